The default messages bundled in the jar are read without stating a text encoding, and the resource stream is never closed. On a server whose default charset is not UTF-8, non-ASCII characters in the defaults can come out garbled. They should always be read as UTF-8 and the stream released afterwards.

When it finds messages.yml inside the jar, reloadMessagesConfig passes the raw InputStream from plugin.getResource straight to YamlConfiguration.loadConfiguration and then sets the result as defaults. Two things go wrong here. First, the stream is handed over as bytes, so nothing in this code says how to decode them. The library then probably falls back to the platform default charset. Second, nothing ever closes the stream, so every call to setup leaves a jar entry stream open. Repeated reloads pile these up.

The encoding matters because these defaults are real user-facing text. They end up in prefix, flyOn, speedSet and the other fields that Main sends to players. Take a bundled prefix containing "»". It is stored in UTF-8 as the two bytes C2 BB. Decoded as windows-1252, it turns into "Â»" and is sent to players that way. Through a reader fixed to UTF-8 it stays "»" on every server. Plain ASCII texts such as "&aOn" come out the same under both paths, so nothing changes for the common case.

I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and pass that Reader to loadConfiguration. I put the reader in a try-with-resources block, which closes the underlying stream once the defaults are parsed. I could instead close the stream by hand after setDefaults, but then an exception during parsing would still leak it, and the decoding problem would remain. Closing can throw IOException. I catch it and log it the same way saveMessagesConfig logs its failures, to the "Minecraft" logger at INFO with the "[LiteFly]" tag. If only the close fails, setDefaults has already run, so the defaults stay in place.

The null check on inputStream stays as it is: with no bundled file, only what is on disk is used. Three imports are needed: InputStreamReader, Reader and StandardCharsets. The file on disk is still loaded by the existing File overload in setup, so that path is untouched. A test should load a bundled messages.yml containing a non-ASCII character under a non-UTF-8 default charset. It should check that getMessagesConfig returns the character unchanged through its defaults, and that the resource stream is closed afterwards.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +72,16 @@
 
 		// If the jar has no messages.yml, no defaults are set and only what is on disk is used.
 		if (inputStream != null){
-			YamlConfiguration yamlConfiguration =
-					YamlConfiguration.loadConfiguration(inputStream);
+			// The bundled file is read as UTF-8 whatever the server's default charset is, and the
+			// stream is closed once the defaults are parsed.
+			try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+				YamlConfiguration yamlConfiguration =
+						YamlConfiguration.loadConfiguration(reader);
 
-			MessagesConfig.setDefaults(yamlConfiguration);
+				MessagesConfig.setDefaults(yamlConfiguration);
+			} catch (IOException ioException) {
+				Logger.getLogger("Minecraft").log(Level.INFO, "[LiteFly] Error with reading default messages: " + ioException.getClass() + ":" + ioException.getMessage());
+			}
 		}
 	}
 
